A notification request may name any number of device tokens, separated by semicolons, but all of them go into a single multicast message, and Firebase accepts at most 500 tokens in one. A larger request reaches nobody. Make a request of any size reach all its tokens, still with one saved notification record. If part of a large send fails outright, the rest should still be tried, and the caller should then get the FirebaseMessagingException. Result logging may become per group of tokens, and tokens whose send fails outright should be logged. Requests within the limit must otherwise behave as they do now.

Today sendMessageToToken saves the record through notificationService, splits the token string on semicolons and puts the whole resulting list into one MulticastMessage. That message goes through a single sendMulticast call. Nothing between the split and the builder looks at how long the list is, so the size of the request decides directly the size of the message.

Firebase Cloud Messaging limits a multicast message to 500 tokens, and the Admin SDK enforces that when the message is built, with an IllegalArgumentException. So a request with 501 tokens does not lose one recipient, it loses all of them. The save has already run by then, but the exception is unchecked and the method is @Transactional, so under the annotation's default rule the record is rolled back as well. The request leaves neither a push nor a record.

The limit belongs to the transport, and this class is where the transport is known. PushNotificationService simply calls fcmService.sendMessageToToken(request), and it should not need to know how many tokens fit into a message. If the caller cut the request up instead, every piece would pass through notificationService.save and one notification would become several records. Splitting after the save keeps it at one record per request.

So I split the token list into consecutive batches of at most MAX_TOKENS_PER_MESSAGE, build one message per batch, and send them in turn. The message building becomes buildMessage, taking the request and the tokens of one batch, and the handling of a result becomes reportBatch, taking the same batch and its BatchResponse. Passing the batch along matters because failures are matched to tokens by position: index 0 of the second response is token 500 of the request, not token 0.

Take a request with 1,201 tokens. Under the present lines the builder is handed all 1,201 and throws, so nobody is notified. Under the new lines splitIntoBatches yields the ranges 0 to 500, 500 to 1000 and 1000 to 1201, with the end excluded, which is batches of 500, 500 and 201. Three messages go out with the same title and body, and one record is stored.

Now take "a;b". The present lines make one message for a and b, send it, and log its counts and the token string. The new lines make one batch holding a and b, build one message and send it once, then log the same texts with the same values. Exactly 500 tokens is still one batch, and 501 becomes 500 and 1, so the ordinary case makes no additional calls.

Splitting brings a risk that a single message does not have. If I built and sent each batch in the same loop, a token the builder rejects in the second batch, such as the empty string from a doubled semicolon, would throw after the first batch had already reached its devices. The record would then be rolled back although people had received the push. I therefore build every message first and start sending only when all of them exist, so rejected input still fails before anything goes out.

The empty list needs care too. In Java, splitting ";" gives an array of length zero, because trailing empty strings are dropped. At present that empty list reaches the builder, which refuses a message without tokens. An ordinary loop over start offsets would produce no batches, and the method would return quietly with a record saved and nothing sent. I use a do-while in splitIntoBatches so that there is always at least one batch, and the builder gets to reject the empty one as it does now.

The next question is what happens when a whole call fails. With one message, a FirebaseMessagingException from sendMulticast simply leaves the method. With three, letting it escape from the second would mean the third is never attempted, and who gets the notification would depend on position in the string. In sendBatches I catch it, keep the first one, go on with the remaining batches and throw it at the end. Later ones are attached with addSuppressed, so their causes are not lost.

Stopping at the first failure would be cheaper when the cause is permanent, for instance bad credentials, since every remaining batch will fail in the same way. I accept those few wasted calls. Telling permanent from transient errors means reading error codes, whose type differs between major versions of the SDK, and a wrong guess would silently skip devices. I also do not retry a failed batch, because a call that failed on the way back may already have been delivered.

For the caller the signature and the exception type stay the same, but the meaning of the exception widens slightly: for a request above the limit it can now arrive after other batches were delivered. A caller that answers it by repeating the whole request would notify some devices twice and save another record. Whether anything does so still has to be checked. FirebaseMessagingException is a checked exception, so by the default rule the saved record stays, as it does today when the single call fails. An unchecked exception from a send still ends the method at once.

The log texts for results keep their wording, but they are now written once per batch, so the counts describe that batch and have to be added up for a large request. The last line joins the batch's tokens with semicolons instead of printing the request's token string, since repeating thousands of tokens for every batch would be useless. One tiny difference follows: a trailing semicolon, as in "a;", no longer appears there. A batch whose call throws has no BatchResponse to report, so I log its tokens as a warning, and this applies to a single-batch request too.

The calls stay sequential. sendMulticast blocks, so a request with several batches holds its thread and probably its transaction for longer than a single send does. Sending in parallel would shorten that, but it would complicate the order of the log lines and the choice of which exception to throw. It is also worth checking that the SDK version in the build allows 500, since early releases with multicast had a lower limit; the number sits in one constant if it has to change.

Tests should pin the boundaries: 500 tokens give one send, 501 give two with sizes 500 and 1, and 1,201 give three, each with a single save. A failure at index 0 of the second response must be reported as the token at position 500. With the second of three calls throwing, the third must still happen and the same exception must come out at the end. An empty token in the second batch, and a token string of ";", must both fail with no send at all.

@@ -1,9 +1,10 @@
 /*
  * Records a push notification and then sends it through Firebase Cloud Messaging to every device
  * token in the request. sendMessageToToken first builds a TBNotificationDTO and saves it through
- * TBNotificationService, before any send is attempted. It then builds one multicast message
- * carrying the title, the body and the ids as data, with Android settings from getAndroidConfig.
- * The batch result is matched back to the tokens by position so that the failed ones can be
+ * TBNotificationService, before any send is attempted. It then builds one multicast message for
+ * each batch of up to 500 tokens, all carrying the title, the body and the ids as data, with
+ * Android settings from getAndroidConfig. Each batch result is matched back to the tokens of
+ * that batch by position so that the failed ones can be
  * logged.
  */
 package vn.prireto.tpf.service;
@@ -36,6 +37,9 @@
 
 @Service
 public class FCMService {
+    /** Firebase Cloud Messaging accepts at most this many tokens in one multicast message. */
+    private static final int MAX_TOKENS_PER_MESSAGE = 500;
+
     @Value("${app.firebase-configuration-file}")
     private String firebaseConfigPath;
     private Logger logger = LoggerFactory.getLogger(FCMService.class);
@@ -46,6 +50,11 @@
         this.notificationService = notificationService;
     }
 
+    /**
+     * Saves one record for the request, however many tokens it names, and then sends to all of
+     * them in batches. When a whole batch cannot be sent, the remaining batches are still tried
+     * and the first FirebaseMessagingException is thrown at the end.
+     */
     @Transactional
     public void sendMessageToToken(PushNotificationRequest request)
         throws FirebaseMessagingException {
@@ -69,11 +78,24 @@
         tBNotificationDTO.setType(request.getTbCropType().toString());
         notificationService.save(tBNotificationDTO);
         // The token field may hold several device tokens separated by semicolons. For example,
-        // "a;b" gives two tokens, and this list order is what failures are matched against below.
+        // "a;b" gives two tokens, and the batches keep this list order.
         List<String> tokens = Arrays.asList(request.getToken().split(";"));
-        // One multicast message goes to all tokens, and the data entries repeat the stored fields
-        // as strings because FCM data values are strings.
-        MulticastMessage message = MulticastMessage.builder()
+        List<List<String>> batches = splitIntoBatches(tokens);
+        // Every message is built before the first one is sent, so tokens that the builder rejects
+        // still fail the request before anything has gone out.
+        List<MulticastMessage> messages = new ArrayList<>();
+        for (List<String> batch : batches) {
+            messages.add(buildMessage(request, batch));
+        }
+        sendBatches(batches, messages);
+    }
+
+    /**
+     * Builds the message for one batch of tokens. The data entries repeat the stored fields as
+     * strings because FCM data values are strings.
+     */
+    private MulticastMessage buildMessage(PushNotificationRequest request, List<String> tokens) {
+        return MulticastMessage.builder()
             .setNotification(Notification.builder()
                 .setTitle(request.getTitle())
                 .setBody(request.getTitleContent())
@@ -86,7 +108,12 @@
             .addAllTokens(tokens)
             .setAndroidConfig(getAndroidConfig(request.getTitle()).build())
             .build();
-        BatchResponse response = sendMulticast(message);
+    }
+
+    /**
+     * Logs the result of one batch. The tokens must be those of the same batch, in sending order.
+     */
+    private void reportBatch(List<String> tokens, BatchResponse response) {
         if (response.getFailureCount() > 0) {
             List<SendResponse> responses = response.getResponses();
             List<String> failedTokens = new ArrayList<>();
@@ -101,9 +128,9 @@
             System.out.println("List of tokens that caused failures: " + failedTokens);
 
         }
-        // This is logged whether or not some sends failed.
+        // This is logged for every batch, whether or not some of its sends failed.
         logger.info("Message were sent successfully: " + response.getSuccessCount());
-        logger.info("Sent message to token. Device token: " + request.getToken() + ", " + response);
+        logger.info("Sent message to token. Device token: " + String.join(";", tokens) + ", " + response);
     }
 
     /**
@@ -117,8 +144,49 @@
             .setPriority(AndroidConfig.Priority.HIGH)
             .setDirectBootOk(true);
     }
+
+    /**
+     * Cuts the tokens into consecutive batches that each fit into one message. An empty list
+     * gives one empty batch, so that the message builder still rejects it.
+     */
+    private List<List<String>> splitIntoBatches(List<String> tokens) {
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_TOKENS_PER_MESSAGE, tokens.size());
+            batches.add(tokens.subList(start, end));
+            start = end;
+        } while (start < tokens.size());
+        return batches;
+    }
+
     private String sendAndGetResponse (Message message) throws InterruptedException, ExecutionException {
         return FirebaseMessaging.getInstance().sendAsync(message).get();
+    }
+
+    /**
+     * Sends the messages one after another, where messages.get(i) goes to batches.get(i). A batch
+     * that fails as a whole does not stop the others. The first such failure is thrown once all
+     * batches have been tried, with any later ones attached as suppressed exceptions.
+     */
+    private void sendBatches(List<List<String>> batches, List<MulticastMessage> messages)
+        throws FirebaseMessagingException {
+        FirebaseMessagingException failure = null;
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                reportBatch(batches.get(i), sendMulticast(messages.get(i)));
+            } catch (FirebaseMessagingException e) {
+                logger.warn("Tokens in a batch that could not be sent: " + batches.get(i));
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
